When the menu or voice page is open, neither the back key nor the home key brings the user back to the home screen. Back falls through to the default activity behaviour and closes the launcher, on any page. For a home app, back should only leave the menu or voice page, and the home key should always land on the home screen.

The activity shows one page at a time through openPage, and it records the choice in currentPage: PAGE_MENU (1), PAGE_VOICE (2) or PAGE_HOME (3). It never handles the back key or a repeated home intent. So pressing back runs the inherited Activity.onBackPressed, which finishes the activity. That is wrong on two counts. From the menu or voice page, the user expects to return to the home screen. On the home screen, a launcher should not close at all. The home key has a similar gap. When the launcher is already running, the system probably hands the MAIN/HOME intent to onNewIntent, provided the manifest keeps the activity as a single task, as launchers usually do. Nothing listens there, so the menu or voice page stays on screen.

I want one small path back home that both keys share. It should put away any keyboard left open by the page being left, then call openPage(PAGE_HOME). openPage already sets currentPage and the content view, so the helper only needs those two steps. The keyboard code already exists in onPanelCreated, and I can reuse it. Its own comment says a page being replaced has its keyboard put away, which fits. This is better than copying the InputMethodManager lines. I also prefer this over a special case inside openPage, because openPage is called on first start too, and tests call it directly to reach the voice page. Hiding the keyboard there would change behaviour that other code relies on.

onBackPressed will go home only when currentPage is not PAGE_HOME. On the home page it does nothing at all and does not call super, so the launcher is never finished by back. onNewIntent calls super, then checks that the action is Intent.ACTION_MAIN and that the current page is not home, and only then goes home. Checking the action keeps other intents that might reach the activity from switching pages. Skipping the switch when already home avoids a pointless setContentView of the same layout. The menuHost and voiceController fields stay as they are. Reopening the voice page still reuses the existing controller, because openPage only creates one when the field is null.

Two examples. With currentPage 1 (menu), a back press today finishes the launcher. With the new code, currentPage becomes 3 and homeLayout is the content view. With currentPage 3, a back press today also finishes the activity. With the new code, nothing happens and currentPage stays 3. A home-key intent while on page 2 today leaves the voice panel up. With the new code it lands on page 3.

A test should open PAGE_MENU and then PAGE_VOICE in turn, call onBackPressed, and assert that currentPage equals PAGE_HOME. It should also check that onBackPressed on the home page leaves the activity unfinished. For the home key, delivering a new intent with ACTION_MAIN while on the voice page should bring currentPage back to PAGE_HOME.

@@ -110,6 +110,23 @@
             voiceController.recognizer.destroy();
         }
         super.onDestroy();
+    }
+
+    /** The home key hands the home intent to the running launcher again; it always ends on the home page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && currentPage != PAGE_HOME) {
+            returnHome();
+        }
+    }
+
+    /** A home app is never closed by back; back only leaves the menu or voice page. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_HOME) {
+            returnHome();
+        }
     }
 
     /** Redraws the home-screen widgets that show the state this broadcast reports. */
@@ -157,6 +174,12 @@
         setContentView(view);
     }
 
+    /** Puts away the keyboard of the page being left and shows the home page. */
+    private void returnHome() {
+        onPanelCreated();
+        openPage(PAGE_HOME);
+    }
+
     /**
      * A home-screen view's event. BIND_VIEW for "BATTERY" or "CLOCK" lets the user choose the app
      * that a tap on that widget starts.
